The device attributes built in `g` use platform calls that do not suit every Android release the app may run on.

The minimum-SDK attribute reads `ApplicationInfo.minSdkVersion`. That field only exists from API 24, so on older devices the lookup can fail instead of giving a value.

The installer attribute always uses `getInstallerPackageName`. That call is deprecated from API 30, and newer releases expose the install source another way.

Wanted: the minimum-SDK attribute stays empty on releases that lack the field. On API 30 and later the installer name comes from the current install-source lookup, and older releases keep today's behaviour. The reported strings stay in the same form.

Today `g` reads the `Context` from the container, switches on the payload's `M`, and pairs `source` with a string that starts empty. Case 1 fetches `getApplicationInfo()` and, when it is non-null, stores `String.valueOf(applicationInfo.minSdkVersion)`. Nothing checks the running release. `minSdkVersion` was only added to `ApplicationInfo` in API 24. On an API 21 to 23 device, touching that field probably ends in a missing-field error rather than an empty value. That is the first gap.

The default branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. A non-null result is passed through the registrar's `a` before it goes into the `S4.a_2`. From API 30 that method is deprecated. Its replacement is `getInstallSourceInfo(...)` followed by `getInstallingPackageName()`, which describes the same installer. The attribute should follow the current API where it exists and keep the old call only where it must.

For case 1, I add a release check to the existing null test: `applicationInfo != null && Build.VERSION.SDK_INT >= 24`. When the check fails, `value` stays `""`, exactly as it already does when there is no application info. Consumers therefore see a shape they already handle.

I considered another fallback, such as reporting the target SDK or some fixed number. I rejected it because it would make up a value the device never stated.

For the installer, I move the lookup into a small private static helper so the switch branch stays one line. On API 30 and later the helper calls `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`. Below API 30 it calls `getInstallerPackageName` as before. The branch keeps its present shape: a null result leaves `value` empty, and anything else still goes through the same `a` call, so the stored format does not change.

I use an SDK check rather than catching the error after trying the new method. The new method does not exist on older releases, so the version has to decide which path runs.

The new call throws the checked `PackageManager.NameNotFoundException`. Because the package asked about is the app's own, that should not happen in practice. If it does, the helper returns null, and the attribute becomes empty instead of the whole lookup failing. The old call signalled the same situation with an unchecked exception, so this is the one place in the installer lookup where behaviour changes on purpose.

The cases stay in the same order, and the tv, watch, auto and embedded branch is untouched. The target-SDK branch also stays as is, because `targetSdkVersion` has been on `ApplicationInfo` since long before any release this code supports. The change needs imports for `InstallSourceInfo`, `PackageManager` and `Build`. No caller-facing names change.

Two examples show the effect. On an API 23 device with payload `M` of 1, the present lines try to read `minSdkVersion` and probably fail. The new lines skip the read and return `S4.a_2(source, "")`. On an API 33 device installed by a store whose package is `com.android.vending`, the present lines get that name from the deprecated call. The new lines get the same name from `getInstallingPackageName()`, so after the `a` call the value is identical. For an app installed over adb, both paths give null and the value stays `""`.

A test should cover these points. With SDK_INT 23 and `M` of 1, the value should be empty. With SDK_INT 24 or more, the value should be the application's `minSdkVersion`. With SDK_INT 30 or more, the installer should come from the install-source info, and `getInstallerPackageName` should not be called. Below 30, the old call should still be used. A null installing package should give an empty string on both paths. Finally, a `NameNotFoundException` from the package manager should yield an empty value rather than a thrown exception.

@@ -29,8 +29,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Surface;
 
@@ -202,8 +205,10 @@
                 return new S4.a_2((String)this.source, deviceType);
             }
             case 1: {
+                // minSdkVersion exists on ApplicationInfo only from API 24; earlier releases leave
+                // the value empty instead of failing on the missing field.
                 final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                if (applicationInfo != null) {
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                     value = String.valueOf(applicationInfo.minSdkVersion);
                 }
                 return new S4.a_2((String)this.source, value);
@@ -218,13 +223,33 @@
             default: {
                 // Empty when no installer is recorded; otherwise the name is passed through
                 // FirebaseCommonRegistrar.a.
-                final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                final String installerPackageName = installerPackageName(context);
                 if (installerPackageName != null) {
                     value = FirebaseCommonRegistrar.a(installerPackageName);
                 }
                 return new S4.a_2((String)this.source, value);
             }
         }
+    }
+
+    /**
+     * Names the package that installed this app. From API 30 the install source is read through
+     * getInstallSourceInfo; earlier releases keep using getInstallerPackageName. Null when no
+     * installer is recorded or the own package cannot be found.
+     */
+    private static String installerPackageName(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            }
+            catch (final PackageManager.NameNotFoundException ex) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     /**
